TopicSubscriberImpl's getTopic answers by casting whatever destination the underlying consumer reports back to Topic. It works only because that destination is assumed to be the Topic passed in at construction, and the header comment has to explain that assumption. getTopic should report the topic the subscriber was created for, with no cast, and still fail on a closed subscriber as it does now.

The class also mixes the JMS-facing methods with internal consumer hooks in no particular order. That makes the real TopicSubscriber surface hard to see. The class should be laid out so the two groups read separately.

This class is a thin adapter. The constructor asks MessageConsumerFactory for a BaseMessageConsumerImpl and keeps it in impl. Every method then forwards to impl. The one method that does anything of its own is getTopic. It calls impl.checkState() and then returns impl.getDestination() cast to Topic. The comment inside getTopic admits that the cast relies on the destination being the Topic that was passed at construction. The file header repeats the point: only getTopic adds a state check and a cast.

The adapter already has that Topic in hand. It is the constructor's topic parameter, and the constructor passes it straight to the factory. Going back through impl and casting the answer is a round trip to recover a value the class held a moment earlier. It also turns an assumption about the factory into a possible ClassCastException at the one place a caller asks which topic they subscribed to. Keeping the constructor argument in a final field and returning it removes the cast. It also removes the need for the comments that justify it.

Take a subscriber built with some topic T. Today, getTopic on an open subscriber returns (Topic) impl.getDestination(). If the factory kept T as the destination, that is T. If it kept something that is not a Topic, the caller gets a ClassCastException instead. With the stored field, getTopic on an open subscriber returns T directly. On a closed subscriber, impl.checkState() still runs first in both versions, so it still fails in the same way. The state check stays on purpose. Dropping it would quietly let a closed subscriber report its topic, and that is not part of this task.

There is one caller-visible question. If the factory ever replaced the Topic with a different object of its own, getTopic would now hand back the caller's original object rather than the replacement. The existing comment says the destination is the Topic passed at construction, so the factory probably stores it unchanged and the result is identical. That still has to be checked against the factory before this goes in. Even if it does wrap the topic, returning the object the caller supplied is the behaviour the task asks for.

I also considered leaving getTopic alone and just tightening its comment. That keeps the cast and the hidden dependency, so it fixes nothing. Another option is to have getTopic check the destination's type before casting. That adds logic to defend an assumption that the class has no reason to depend on in the first place. The stored field is the simplest of the three.

While touching the field, impl should become final as well. Its own javadoc already says it is assigned once in the constructor and then only forwarded to. Marking it final makes the compiler hold that promise, just as it will for the new topic field. The constructor then assigns both: this.topic = topic, then impl from the factory exactly as before. The factory call, its arguments and its exceptions do not change. So SessionImpl, TopicSessionImpl and XATopicSessionImpl, which construct the subscriber with the same five arguments and sometimes call start() right away, see no difference.

The second half is about layout, and it is about reading rather than behaviour. Right now getTopic is followed by abort, asyncReceiveMessage and getConsumerId, which belong to BaseMessageConsumer and are not JMS API. After them come close, the listener and selector methods and the receive family. getNoLocal, the other TopicSubscriber accessor, sits far away near the bottom, just before start and stop. Someone checking what this class exposes to JMS clients has to pick through internal hooks to find it.

I want getTopic and getNoLocal side by side at the top, both marked @Override and pointed at their TopicSubscriber javadoc. getTopic currently has only the @see tag and no @Override, unlike every other method here. Adding it is allowed because it implements an interface method, which the rest of the file already annotates the same way. The standard MessageConsumer methods stay where they are in the middle. abort, asyncReceiveMessage and getConsumerId move to the end, next to start and stop, under a short comment saying they are BaseMessageConsumer hooks rather than JMS API. Moving them changes no signature or body. Each method keeps its @Override and its forwarding call, so the BaseMessageConsumer contract is satisfied exactly as before.

getTopic's closing brace and the abort block are separated only by a blank line. So rewriting getTopic, adding getNoLocal beside it and lifting the three hooks out is one contiguous region of the file. The old getNoLocal sits directly before start. Its place there is taken by the hooks block, so start and stop end the class alongside the other internal methods. The DeliverMessage import remains in use by asyncReceiveMessage, and no new import is needed, because Topic is already imported for the constructor and getTopic.

Comments have to follow the code. The header's claim that getTopic adds a cast becomes false, so it should say instead that getTopic checks state and returns the Topic given at construction. The comment inside getTopic loses its sentence about the cast and keeps only the note that it fails on a closed consumer. The receive() comment about forwarding as receive(-1) stays true and is left alone.

A test should build a subscriber with a known Topic and assert that getTopic returns that same instance while the subscriber is open. It should then close the subscriber and assert that getTopic throws a JMSException, as it does today through checkState. A second check that getNoLocal still reports the flag passed to the constructor would guard the moved accessor. Something that sets a listener, calls start and delivers through asyncReceiveMessage would confirm the relocated hooks still reach impl.

@@ -1,7 +1,7 @@
 /*
  * Presents the TopicSubscriber interface over a consumer built by MessageConsumerFactory. Every
- * method forwards to impl; only getTopic adds a state check and a cast. The kind of consumer,
- * synchronous or otherwise, is the factory's choice.
+ * method forwards to impl except getTopic, which checks state and returns the Topic given at
+ * construction. The kind of consumer, synchronous or otherwise, is the factory's choice.
  */
 package com.fensalor.jms.client;
 
@@ -21,7 +21,12 @@
     /**
      * Assigned once in the constructor and then only forwarded to.
      */
-    private BaseMessageConsumerImpl impl;
+    private final BaseMessageConsumerImpl impl;
+
+    /**
+     * The topic this subscriber was created for, kept so getTopic needs no cast.
+     */
+    private final Topic topic;
 
     /**
      * Constructor for TopicSubscriberImpl.
@@ -29,32 +34,26 @@
     public TopicSubscriberImpl(SessionImpl session, int consumerId,
                                Topic topic, String messageSelector, boolean noLocal)
                                throws JMSException {
+        this.topic = topic;
         impl = MessageConsumerFactory.createBaseMessageConsumer(session, consumerId, topic, messageSelector, noLocal);
     }
 
     /**
      * @see javax.jms.TopicSubscriber#getTopic()
      */
+    @Override
     public Topic getTopic() throws JMSException  {
-        // Fails on a closed consumer; the cast relies on the destination being the Topic passed at
-        // construction.
+        // Fails on a closed consumer.
         impl.checkState();
-        return (Topic)impl.getDestination();
+        return topic;
     }
 
+    /**
+     * @see javax.jms.TopicSubscriber#getNoLocal()
+     */
     @Override
-    public void abort() {
-        impl.abort();
-    }
-
-    @Override
-    public void asyncReceiveMessage(DeliverMessage dm) {
-        impl.asyncReceiveMessage(dm);
-    }
-
-    @Override
-    public int getConsumerId() {
-        return impl.getConsumerId();
+    public boolean getNoLocal() throws JMSException {
+        return impl.getNoLocal();
     }
 
     @Override
@@ -93,9 +92,21 @@
         impl.setMessageListener(messageListener);
     }
 
+    // BaseMessageConsumer hooks; these are not part of the JMS API.
+
     @Override
-    public boolean getNoLocal() throws JMSException {
-        return impl.getNoLocal();
+    public void abort() {
+        impl.abort();
+    }
+
+    @Override
+    public void asyncReceiveMessage(DeliverMessage dm) {
+        impl.asyncReceiveMessage(dm);
+    }
+
+    @Override
+    public int getConsumerId() {
+        return impl.getConsumerId();
     }
 
     @Override
